When new data reaches the online avatar row while a switch is still sliding, the old animation carries on and its end handler rotates avatars in a row already rebuilt for the new users. This can drop a new user's avatar or bring back an old one. New data should end any running switch, so the row shows only the new users.

A switch is a ValueAnimator created in handleMessage and held only in a local variable, so setData cannot reach it once it starts. It runs for 600 ms, and the listener's comment says that its end rotates the queue, starting with the overlay's first child. setData stores the new list and calls refreshViews at once, with no regard for a switch in flight. The cause is that the end handler assumes the children it rotates belong to the list it started with, and setData can break that assumption at any moment in those 600 ms.

Take itemSize 96 and itemOffset 18, so the slide runs from 0 to 78. Suppose setData arrives 300 ms in with a shorter list that now fits. AccelerateInterpolator puts the fraction at 0.25 and the overlay at 19.5. Today the row is rebuilt, the slide continues to 78, and the end handler then takes the first new avatar out and probably puts in one queued from the old list. With a null list the row is hidden, yet the handler still runs and probably fails when it looks up avatars. With the new behaviour the slide stops at 19.5, the overlay returns to 0, no rotation happens, and the rebuild starts from a still row.

I keep the running animator in a field and stop it at the top of setData, before dataList changes. The order of the stop matters: cancel() also reports an animation end to its listeners, so calling it alone would trigger the very rotation I want to avoid. I therefore detach the update and end listeners first. Calling end() before swapping the list would be shorter, but it would push through a rotation whose result is thrown away straight after.

Since the end handler no longer gets to tidy up after an interrupted slide, the stop has to do that itself: overlay translation 0, firstView at scale and alpha 0, lastView at scale and alpha 1 with translation 0. I write the alpha values as floats because ImageView also has an integer setAlpha on a 0 to 255 scale, where 1 would be almost transparent. If no switch has ever started, the field is null and nothing is touched. If the last one has already finished, cancelling does nothing and the views simply receive their resting values again. The case where a display count of zero returns early is also safe, because the existing children stay in place at rest.

A test should start a switch, call setData partway with a list that fits, let more than 600 ms pass, and check that the overlay holds exactly the new users in order with translation 0. The same steps with null should finish without an exception. A third case should pass another overflowing list midway and check that the next switch still rotates normally.

@@ -70,6 +70,12 @@
     private Handler handler = new Handler(this);
 
     /**
+     * The most recently started switch animation, kept so that new data can stop it; null before
+     * the first switch and after a cancel.
+     */
+    private ValueAnimator switchAnimator;
+
+    /**
      * Runs when a switch animation ends and rotates the queue. The overlay's first child is
      * removed and becomes rotatingView, the head of hiddenViews is added to the overlay, the old
      * rotatingView goes to the tail of hiddenViews, and the overlay's translation is reset to 0.
@@ -145,8 +151,34 @@
     }
 
     public void setData(List<DataLogin> data) {
+        // A switch still sliding would rotate views of the old list into the new layout.
+        cancelSwitchAnimation();
         this.dataList = data;
         refreshViews();
+    }
+
+    /**
+     * Stops a switch that is still sliding and puts the overlay and both preview views back to
+     * their start-of-animation state. The listeners are detached first because cancel() also
+     * reports an animation end, which would rotate the queue.
+     */
+    private void cancelSwitchAnimation() {
+        if (switchAnimator == null) {
+            return;
+        }
+        switchAnimator.removeAllUpdateListeners();
+        switchAnimator.removeAllListeners();
+        switchAnimator.cancel();
+        switchAnimator = null;
+
+        overlayView.setTranslationX(0);
+        firstView.setScaleX(0);
+        firstView.setScaleY(0);
+        firstView.setAlpha(0f);
+        lastView.setScaleX(1);
+        lastView.setScaleY(1);
+        lastView.setAlpha(1f);
+        lastView.setTranslationX(0);
     }
 
     /**
@@ -289,6 +321,7 @@
                 // switch; once the users no longer overflow, all pending messages are dropped and
                 // the loop stops.
                 ValueAnimator animator = ValueAnimator.ofFloat(0, itemSize - itemOffset);
+                switchAnimator = animator;
                 animator.setDuration(600);
                 animator.setInterpolator(new AccelerateInterpolator());
                 animator.addUpdateListener(this);
